Several helpers here fail quietly or crash instead of telling the caller. If a response body cannot be decoded, uploadImg and getDatasFromNet never call back at all, so a waiting screen can hang. fetchData reports the same case as a network failure (404), although the post helpers already use status 1001 for it. bitmap2file leaks its stream when writing fails and never says whether it worked. getMetaData crashes when the package info or the CHANNEL_ID entry is missing. Every helper should report failure to its caller in a consistent way and should never crash.

The network helpers in this class promise one reply format for both success and failure. The caller's CommonResponse gets either the decoded body or a fixed JSON string. The three postDatasToNet variants keep that promise on every path. When new String(responseBody, "UTF8") throws UnsupportedEncodingException, they print the trace and call commonResponse.response("{\"status\":1001}"). Their own comment says this is so the caller can tell a decoding failure from the 404 that stands for a network failure.

uploadImg and the full getDatasFromNet do not match this. Their catch blocks only call e.printStackTrace(), and the comment in uploadImg even says that commonResponse is never called there. A caller that shows a spinner or disables a button until its callback runs would wait forever. The exception is very unlikely with a UTF-8 name, but the contract should not depend on that. The fix is to make both catch blocks send the same 1001 string that the post helpers send. The comment in uploadImg changes to say so.

fetchData also has a gap, though a different one. Its catch routes the decoding failure into fail(), so the caller gets {"status":404,"msg":"网络不给力"}. The caller cannot tell this from a dropped connection, which is the exact confusion that the 1001 code was meant to prevent. I want fetchData to answer 1001 in that case too, with the AppUtils.logDebug() call kept. The Javadoc says both failures reach the caller through fail(), so it has to be rewritten. It should say that a decoding failure comes back as 1001 and only a network failure goes through fail(). The fail() method and its comment about matching the asynchronous helpers stay as they are, because the 404 path does not change.

I considered another way: have every helper send 404 for decoding failures, since the class header comment talks about "a fixed JSON string with status 404". That would throw away information that the post helpers already give. It would also turn a server-side or protocol problem into "网络不给力", which tells the user something untrue. Aligning with 1001 touches fewer places, and the existing code already suggests that direction.

On the success path of uploadImg and getDatasFromNet I do not call AppUtils.showMessageIfHasError for the 1001 string, to match the post helpers. That string has no msg field anyway. The user-facing behaviour of the 404 branches is unchanged, including the showError switch in getDatasFromNet.

bitmap2file is the second weak spot. It opens a FileOutputStream, compresses into it, flushes and closes, all inside one try that catches Exception. If compress or flush throws, for example with a recycled bitmap, close is skipped and the stream leaks until it is collected. The method also returns void and ignores the boolean that compress returns. A caller that writes a cropped picture and then uploads it through the File variant of postDatasToNet cannot know whether the file is valid. That variant quietly drops the "file" part when the file is missing, so a failed save becomes a request with no picture and no error.

I want bitmap2file to close the stream in a finally block and to return whether the write succeeded. The result is the value from compress, and it is forced to false if opening, compressing, flushing or closing throws. Changing the return type from void to boolean keeps it source compatible: existing statement calls still compile and simply ignore the result. Exceptions are still printed rather than thrown, so the method keeps its current style. Closing needs its own try/catch for IOException, which means importing java.io.IOException.

Take a file whose parent folder does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the caller learns nothing. After the change the same trace is printed, no stream was opened so nothing needs closing, and the method returns false. With a valid file and a healthy bitmap, compress returns true, flush and close succeed, and the method returns true while the file on disk is the same as before.

getMetaData is the third place. If getApplicationInfo throws NameNotFoundException, appInfo stays null and the next line dereferences it. If the manifest has no meta-data, appInfo.metaData is null. If the CHANNEL_ID key is missing, get returns null and toString throws. All three end in a NullPointerException. The settings screen and the tab screen both append the result to a request string, so a crash there takes down the whole screen over an optional value.

The better result is an empty string whenever the value cannot be read. Appending "" leaves the request well formed, and the server probably treats a missing channel the same as an unknown one, though that is worth checking. I would rather not return null, because string concatenation would then send the literal text "null". A manifest whose CHANNEL_ID is a value such as 1001 still gives "1001" through toString, exactly as it does now. The Javadoc gains one sentence about the fallback.

These changes leave a few things alone on purpose. The 404 JSON text, the quality settings, the "file" part name and the way the cookie store is set all stay the same, because the server and existing callers depend on them. The class header's description of the 404 failure string stays accurate, since network failures still produce it in every helper. Only the decoding-failure branch changes.

A test should pin down the following behaviour. A handler given a decoding failure in uploadImg, getDatasFromNet or fetchData delivers exactly {"status":1001} to the CommonResponse, once. Failure callbacks still deliver the 404 string. bitmap2file returns true for a writable file and false for a file in a missing directory, and it closes its stream even when compress throws. getMetaData returns "" for an application without CHANNEL_ID and the configured value otherwise.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -188,8 +189,6 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				try {
-					// Unlike the postDatasToNet variants, an encoding failure here only prints the
-					// stack trace and never calls commonResponse.
 					String response = new String(responseBody, "UTF8");
 					commonResponse.response(response);
 					// The callback gets the body first, and only then does AppUtils inspect the
@@ -197,6 +196,9 @@
 					AppUtils.showMessageIfHasError(context, response);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// As in the postDatasToNet variants, a body that cannot be decoded still
+					// reaches the caller, as status 1001 rather than the network failure's 404.
+					commonResponse.response("{\"status\":1001}");
 				}
 			}
 
@@ -396,6 +398,7 @@
 					AppUtils.showMessageIfHasError(context, response);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					commonResponse.response("{\"status\":1001}");
 				}
 			}
 
@@ -424,8 +427,9 @@
 	/**
 	 * Runs a GET on the synchronous client, so client.get returns only after one of the handler
 	 * methods has run. It blocks the calling thread, and Android forbids network on the main
-	 * thread, so call it from a background thread. No error message is shown here: both an
-	 * encoding failure and a network failure reach the caller through fail().
+	 * thread, so call it from a background thread. No error message is shown here: an encoding
+	 * failure reaches the caller as status 1001, like in the post helpers, and a network failure
+	 * reaches it through fail().
 	 */
 	public static void fetchData(String url, Map<String, String> params,
 			final Context context, final CommonResponse response) {
@@ -452,7 +456,9 @@
 					response.response(result);
 				} catch (UnsupportedEncodingException e) {
 					AppUtils.logDebug();
-					fail();
+					// Kept apart from fail() so the caller does not mistake it for a network
+					// failure.
+					response.response("{\"status\":1001}");
 				}
 			}
 
@@ -488,18 +494,32 @@
 	}
 
 	/**
-	 * Writes the bitmap at full JPEG quality (100) and replaces any existing content of the file;
-	 * exceptions are printed and not passed to the caller.
-	 */
-	public static void bitmap2file(Bitmap bitmap, File file) {
+	 * Writes the bitmap at full JPEG quality (100) and replaces any existing content of the file.
+	 * Returns whether the write succeeded; exceptions are printed and reported as false, and the
+	 * stream is closed on every path.
+	 */
+	public static boolean bitmap2file(Bitmap bitmap, File file) {
+		OutputStream outputStream = null;
+		boolean written = false;
 		try {
-			OutputStream outputStream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+					outputStream);
 			outputStream.flush();
-			outputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
@@ -723,7 +743,8 @@
 	}
 	/**
 	 * Reads the CHANNEL_ID entry from the application's manifest meta-data and returns it as a
-	 * string.
+	 * string. If the application info, its meta-data or the entry cannot be read, returns the
+	 * empty string instead of throwing.
 	 */
 	public static String getMetaData(Activity activity){
 		ApplicationInfo appInfo = null;
@@ -733,6 +754,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return appInfo.metaData.get("CHANNEL_ID").toString();
+		if (appInfo == null || appInfo.metaData == null) {
+			return "";
+		}
+		Object channelId = appInfo.metaData.get("CHANNEL_ID");
+		return channelId == null ? "" : channelId.toString();
 	}
 }
